BlurTransformation always shrinks wide images to 100 px before blurring, and callers can choose only the blur radius. A large background can therefore look too coarse, with no way to ask for more detail. Let callers optionally set the width limit, and reject values that are not positive. Images blurred at different limits must not share disk cache entries. Existing radius-only callers must keep today's output and cache keys.

The only thing a caller can configure today is radius. In transform, the number 100 is written out twice: once in the check outWidth > 100 and once in the scale 100f / outWidth. The blur runs on the scaled bitmap, so this fixed width decides both how much detail survives and how strong a given radius looks. A radius of 15 covers 15% of a bitmap that is 100 px wide, but only 5% of one that is 300 px wide. Radius alone cannot bring back detail that the scaling has already thrown away.

I add a second constructor that takes radius and maxWidth, and I leave the constructor that takes only radius as it is. The program already calls BlurTransformation(15), and that call must keep compiling and producing the same picture. I considered letting callers pass a scale factor instead. However, the present code thinks in terms of an upper width, and a factor would make the cost of the blur grow with the size of the target. A width limit keeps that cost predictable and fits the existing condition directly.

Take an outWidth of 600 and a source at least that wide. Today the scale is 100 / 600, or one sixth, and the result is 100 px wide. With BlurTransformation(15) the new code computes the same values, because maxWidth defaults to 100. With BlurTransformation(15, 300) the scale becomes 0.5 and the result is 300 px wide. The takeIf fallback can stay as it is, since the branch is still entered only when outWidth exceeds the limit.

The disk cache key has to change too. It currently contains only the radius, so limits of 100 and 300 with the same radius would write the same bytes, and one could be served the other's cached image. I append the limit only when it differs from the default. BlurTransformation(15) therefore still writes "blur transformation15", and images already cached stay valid, while a limit of 300 adds " max width 300". Passing 100 explicitly gives the same key as omitting it, which is right because the output is the same.

A limit of zero or less would give a useless scale, so the new constructor rejects it with require. A tiny positive limit on a very wide, flat image can still round the scaled height down to zero, but I leave that choice to the caller. A higher limit also means that more outputs skip the scaling and are blurred directly into toTransform, as already happens at 100 px or less, so the comment on transform now states this in terms of the limit. Tests should pin down the unchanged default key, distinct keys for different limits, the 100 px and 300 px result widths above, and the rejection of 0.

@@ -19,15 +19,29 @@
  */
 class BlurTransformation : BitmapTransformation {
 
+    private companion object {
+        const val DEFAULT_MAX_WIDTH = 100
+    }
+
     private var radius: Int = 20
+    private var maxWidth: Int = DEFAULT_MAX_WIDTH
 
     constructor(radius: Int) {
         this.radius = radius
     }
 
     /**
-     * Blurs the image with the configured radius and returns the result. Outputs 100 px wide or
-     * narrower are blurred directly into toTransform rather than into a copy.
+     * Blurs at up to maxWidth px wide instead of the default 100 px. A larger value keeps more
+     * detail and makes the same radius look weaker; a smaller value does the opposite.
+     */
+    constructor(radius: Int, maxWidth: Int) : this(radius) {
+        require(maxWidth > 0) { "maxWidth must be greater than 0, but was $maxWidth" }
+        this.maxWidth = maxWidth
+    }
+
+    /**
+     * Blurs the image with the configured radius and returns the result. Outputs maxWidth px wide
+     * or narrower are blurred directly into toTransform rather than into a copy.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         Logger2.debug( BlurTransformation::class.java,"BlurTransformation ---transform---, $outWidth, $outHeight")
@@ -35,12 +49,12 @@
         val matrix = Matrix()
         var bitmap = toTransform
 
-        if (outWidth > 100) {
-            // Scale down to at most 100 px wide before blurring
-            val scale = (100f / outWidth).takeIf { it < 1 } ?: 1.toFloat()
+        if (outWidth > maxWidth) {
+            // Scale down to at most maxWidth px wide before blurring
+            val scale = (maxWidth.toFloat() / outWidth).takeIf { it < 1 } ?: 1.toFloat()
             matrix.preScale(scale, scale)
             // The crop uses outWidth and outHeight as source bounds, limited to the size of
-            // toTransform. With outWidth 300, the scale is 1/3 and the
+            // toTransform. With outWidth 300 and the default maxWidth, the scale is 1/3 and the
             // result is 100 px wide.
             bitmap = Bitmap.createBitmap(toTransform, 0, 0, minOf(outWidth, toTransform.width), minOf(outHeight, toTransform.height), matrix, false)
         }
@@ -70,9 +84,13 @@
     }
 
     /**
-     * Every instance writes a key that includes its radius.
+     * Every instance writes a key that includes its radius. The width limit is added only when it
+     * differs from the default, so that images cached with the default limit stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation$radius".toByteArray())
+        if (maxWidth != DEFAULT_MAX_WIDTH) {
+            messageDigest.update(" max width $maxWidth".toByteArray())
+        }
     }
 }
